When the photo list holds an entry that is not a file, such as a folder, the adapter decides to skip its thumbnail and click handling by letting a cast fail. The exception is caught and a stack trace is printed on every such bind. That is expected control flow disguised as an error. The check should be explicit and rows should look and behave as before. The item-count guard can also be simpler.

Today `binData` sets the row's name and then casts the entry straight to `FileMetadata` to build the thumbnail URI. For any other kind of `Metadata` the cast throws. The surrounding `catch (Exception e)` prints the stack trace, and because the exception fires before `setOnClickListener`, the listener step is skipped. The existing comment admits this. So the only way a folder row avoids a thumbnail load and a click listener is by way of a `ClassCastException`. That is expensive, it fills the log with traces for an ordinary case, and it hides which exceptions are real failures. A reader has to know that the cast is the branch.

I want the type test to be the branch. An `instanceof FileMetadata` check right after the name is set, returning early for anything else, gives the same visible result: the name is set, no Picasso request is made, and no listener is attached. The cast then happens once into a local `fileMetadata` that is used for the URI. I am keeping the `try`/`catch` rather than removing it. `buildPicassoUri` and the Picasso call may still throw for reasons I have not checked, and a null entry still fails at `getName()` as it does now. Those cases should keep being printed and skipped. I could also move the listener into the holder's constructor, but that would change which rows are clickable and when. That goes beyond a cleanup.

Two examples. A folder entry named "Photos" currently gets its name set, then throws at the cast, prints a trace, and gets no listener. Under the new lines it gets its name set and returns at the type check. It still has no thumbnail request and no listener, and nothing is printed. A file entry "a.jpg" behaves identically before and after: its name is set, its thumbnail URI is loaded into `ivThumb`, and a listener reports it with `getAdapterPosition()`. The only thing a caller could notice is the missing stack traces for non-file entries.

There is one edge case that neither version handles. A folder row that reuses a holder last bound to a file keeps that holder's old thumbnail and old listener, because nothing is cleared on the early path. I am leaving that as it is because fixing it is a behaviour change, but the explicit branch makes it obvious where such a fix would go.

`getItemCount` tests `mFiles == null || mFiles.isEmpty()` and returns 0, otherwise `size()`. An empty list already has size 0, so the `isEmpty` arm is redundant. `mFiles == null ? 0 : mFiles.size()` returns the same count for null, empty and non-empty lists. The fragment passes its own list to `setFiles`, and that still works unchanged. A test should bind a file entry and a folder entry and assert that only the file triggers a Picasso load and a clickable row. It should also check the counts for null, empty and three-element lists.

@@ -65,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return (mFiles == null || mFiles.isEmpty()) ? 0 : mFiles.size();
+        return mFiles == null ? 0 : mFiles.size();
     }
 
     public List<Metadata> getFiles() {
@@ -84,10 +84,16 @@
             try {
                 itemPhotoCloudBinding.tvName.setText(metadata.getName());
 
-                // The cast throws for entries that are not FileMetadata, and the catch below
-                // prints the error and skips the listener step. Loading into the same ImageView
-                // lets Picasso cancel a request still pending from the row's previous binding.
-                mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) metadata))
+                // Only FileMetadata entries can yield a thumbnail URI, so other entries keep just
+                // their name and get neither a thumbnail request nor a click listener.
+                if (!(metadata instanceof FileMetadata)) {
+                    return;
+                }
+                FileMetadata fileMetadata = (FileMetadata) metadata;
+
+                // Loading into the same ImageView lets Picasso cancel a request still pending
+                // from the row's previous binding.
+                mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri(fileMetadata))
                         .into(itemPhotoCloudBinding.ivThumb);
 
                 itemPhotoCloudBinding.itemPhoto.setOnClickListener(new View.OnClickListener() {
